When the numeric password is rejected, the only feedback is a short toast. Once it fades, the screen looks exactly as it did before the attempt, so a user who glances away cannot tell that an entry was refused or how many have been.

Please keep that information on the screen: after each rejected entry, the hint text should also say how many wrong entries there have been since the screen was opened. It should work for both first entry and changing the password, and survive the screen being recreated. The toast and the untouched hint stay as they are.

The rejection branch does one thing today: it calls ToastUitl.showShort with "数字密码不正确，请重新输入". Nothing is stored and no view is touched there, so the moment the toast disappears the activity holds no trace of the refusal. The only lasting text near the input that this class already controls is five, the TextView that change mode fills with "请输入4位数原密码". That makes it the natural home for a lasting notice.

Take change mode with two rejected entries in a row. Under the present lines the user sees the same toast twice, and five still reads "请输入4位数原密码", identical to a freshly opened screen. With the new behaviour the toast still appears both times, but five reads "请输入4位数原密码（已输错1次）" after the first refusal and "请输入4位数原密码（已输错2次）" after the second. Before any refusal it reads exactly what it reads now.

The hint text differs between the two modes. Change mode sets it in code, while in the first-entry case it probably comes from the layout. I don't want to repeat either wording in a second place, so I read five.getText() once, right after the mode branch has settled the title and the hint, and keep it as entryPrompt. The count is then always appended to that saved prompt, never to whatever five currently shows. Appending to the current text would stack suffixes, giving two bracketed counts after the second refusal.

I considered putting the number into the toast instead, since the toast is already there. That would not solve the actual problem, because the information would still vanish with it. I also considered a separate TextView for the count, but that needs a layout change and a new bound field, which is a lot for one short phrase. Reusing five keeps the work inside this class. The generated view binding takes this activity as its target, and since no bound field changes its name or type, that class needs no attention.

The count has to live in the activity, since the callback is created anew for each request. An int field, wrongEntryCount, is incremented next to the toast, so the two can never disagree about what counts as a refusal. That means every response that produces the toast is counted, including one where the server answers with some other code for a reason unrelated to the digits. I accept that: the toast already tells the user the password is incorrect in that case, and a number contradicting it would be more confusing than one agreeing with it.

A plain field is lost if the system recreates the activity, through a configuration change or after the process is reclaimed. The user would then see the clean hint again although entries had been refused, which is the same gap in another form. So I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initView from there, so entryPrompt should already be captured when the count is applied. That ordering is worth confirming in BaseActivity.

For a recreation example, suppose first entry has been refused twice, and call the original hint text P. Today the recreated screen shows P alone. With the count saved, getInt returns 2 and five shows P followed by "（已输错2次）". If nothing was refused, the saved value is 0, and showWrongEntryCount returns without touching five, so the plain hint is left alone. Starting the activity afresh has no saved state, so the count begins at 0, which fits "since the screen was opened".

One edge needs care. A response can arrive after the activity has been destroyed, for instance when the device is rotated while a request is running. The present branch only shows a toast, which does not depend on this activity's views. If the base class unbinds its views on destroy, which is probable with this kind of binding, five would be null by then and setting text on it would crash. The helper therefore checks five for null as well as checking for a zero count. Such a late refusal is not carried over to the new instance; the toast still reports it, and I think that small loss is acceptable.

The class comment at the top says that any code other than 1001 shows a retry toast. That would become only half the story, so it should also mention the count in the hint and that it is kept on recreation. The longer hint might wrap on a narrow screen, depending on how the layout sizes five, so I want to look at it on a small device in both modes.

A test should open the screen in each mode and check that the hint is unchanged before any refusal. It should then feed two rejected responses, expect the suffix with 1 and then with 2, with a single suffix each time, and see the toast both times. Recreating the activity after that should still show 2, and recreating it without refusals should show the bare hint. A rejected response delivered after destruction should not throw.

@@ -3,7 +3,8 @@
  * "type" extra is non-empty, as the original password before a change. When the input view reports
  * a finished entry, the stored "toggle_button" value becomes isSecret/isGesture flags, the
  * parameter map is signed and posted, and the response decides the next screen. A 1001 code leads
- * to EarningsWebActivity or to Set_up_SecretActivity; any other code shows a retry toast. A
+ * to EarningsWebActivity or to Set_up_SecretActivity; any other code shows a retry toast and adds
+ * one to the count of wrong entries shown in the hint, which survives a recreated screen. A
  * Handler message sent 100 ms after initView focuses the input and toggles the soft keyboard, and
  * onDestroy drops any pending message.
  */
@@ -56,6 +57,22 @@
     String id;
     private String type;
 
+    /**
+     * Key under which the number of wrong entries is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_ENTRY_COUNT = "wrong_entry_count";
+
+    /**
+     * The hint as it reads before any wrong entry. The count is always appended to this text, so
+     * that repeated wrong entries do not pile up in the hint.
+     */
+    private String entryPrompt;
+
+    /**
+     * Number of entries rejected since this screen was opened.
+     */
+    private int wrongEntryCount;
+
     @Override
     public void initData() {
 
@@ -76,6 +93,9 @@
             titleBar.setTitleText("修改数字密码");
             five.setText("请输入4位数原密码");
         }
+        // Read only after the mode is settled, so that it holds the right prompt for either mode.
+        entryPrompt = five.getText().toString();
+
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +160,9 @@
                                         }
                                     } else {
                                         ToastUitl.showShort("数字密码不正确，请重新输入");
+                                        // The toast fades, so the hint keeps the count in view.
+                                        wrongEntryCount++;
+                                        showWrongEntryCount();
                                     }
                                 }
                             });
@@ -172,6 +195,31 @@
         return R.layout.activity_updata__secret;
     }
 
+    /**
+     * Appends the number of wrong entries to the hint. Without any wrong entry the hint is left
+     * as it is.
+     */
+    private void showWrongEntryCount() {
+        // A response may arrive after destruction, when the views may already be unbound.
+        if (five == null || wrongEntryCount == 0) {
+            return;
+        }
+        five.setText(entryPrompt + "（已输错" + wrongEntryCount + "次）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ENTRY_COUNT, wrongEntryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongEntryCount = savedInstanceState.getInt(STATE_WRONG_ENTRY_COUNT, 0);
+        showWrongEntryCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
